People who use a screen reader get little help from the shared cards and buttons. A metric card is read as three unrelated fragments, and so is each metric in the compact strip. Info tiles split the label from its value. Section titles are not headings, and the chosen toggle or filter pill differs from the others only in color. Media cards say their title twice, and every action button in a list sounds the same.

Make these shared pieces understandable when heard, with the same look, the same parameters and no work for the sections that use them.

The shared pieces draw the right thing but say very little about it. Each Text is its own node in the semantics tree, which is what a screen reader walks. Unless something groups, marks or describes those nodes, the user hears a flat run of strings. That is the state of the metric card, the compact strip, the info tile, the section title, the two selection controls and the media card.

Take MetricCard with the title "Movies", the value "412" and the detail "in library". Today those are three Text calls in a plain Column, so unless the caller passes a modifier that groups them, a user swipes three times and hears "Movies", then "412", then "in library". With descendants merged, the card is one stop that reads all three in drawing order. The compact strip has the same problem for each metric, and there the number comes first, so "12" is heard before anything says what it counts.

Where the merge sits matters. MetricCard accepts a modifier from its caller, and that modifier may well carry a click. If I merged on the inner Column, a clickable card would hold a second merging node, and the texts would stay with the inner one, apart from the click. Chaining the merge onto the caller's modifier puts both on the same node, so a tappable card still announces its own content. The strip's columns and the info tile build their own modifiers, so there the merge simply goes first.

I considered writing a full spoken sentence for each card with cleared child semantics. It gives more control over the wording, but it hides the visible texts from anything that looks them up, UI tests included, and it creates a second wording that can drift from the first. Merging keeps the drawn text as the only source. The same call is needed in four places, so it deserves one small private modifier extension with its reason written next to it.

SectionTitle is a bold 20sp Text and nothing more. Size and weight say "heading" to the eye only. Marking it as a heading lets the user jump between sections instead of passing every item in between. I give the title of a media card the same mark, because in a long result list the natural jump is from one card to the next.

VaultToggleButton shows its state through fill and outline alone, so nothing in its semantics says which choice is active. The smallest change would be to set the selected property on both branches. That leaves a subtler fault: the branches are two different composables, so when the state flips, one button leaves the composition and another takes its place. The node that holds screen reader focus disappears just after the user presses it, and focus is likely to land somewhere else.

For that reason I want one button that changes its appearance. OutlinedButton can draw both looks, since its colors, elevation and border are all parameters. When selected it takes the filled colors with VaultAccent and VaultSurface, the filled elevation and no border. Otherwise it takes the outlined default colors, no elevation and the VaultBorder stroke. The text color is VaultSurface or VaultText, as now. Both button kinds use the same fully rounded default shape in Material 3, so I expect the two states to look as they do today.

For an example, take the toggle "Movies" with selected true and "Shows" with selected false. Today both are announced as buttons with their text, and nothing separates them. Afterwards "Movies" also carries selected = true and "Shows" carries selected = false, which the platform turns into its own localized state wording. I set the property on the unselected button as well, because a missing value means "cannot be selected", not "not selected at the moment".

VaultFilterPill is a Text with a plain clickable, so it lacks a role as well as a state. I add the selected property and the button role. I considered the radio button role, but that claims only one pill can be active at a time, and whether every section uses the pills that way would still have to be checked. A button with a selected state is true in either case. The clickable stays ahead of the padding, so the tap target keeps its size.

In MediaStackCard the artwork uses the title as its content description, while the same title is drawn as text beside it. For a card titled "Night Harbor" the user hears that name for the image and again for the text. A null description makes the image decorative, which is accurate here because the picture adds nothing the title does not say. The text-only card has no image and so never had the repetition.

The action button in that card has the opposite problem. With the action "Request", every card in a list offers a button that announces itself the same way, and someone moving from button to button cannot tell which title is meant. I describe the button as "Request, Night Harbor". The action stays first so that voice control, which matches what the user reads on the button, still has the visible word at the start. This relies on the label content being plain text, which it probably is; if it carries a description of its own, that has to be checked so it is not spoken as well.

The metadata chips are short facts such as a year or a rating, and one stop for each makes a card slow to pass. Merging the FlowRow reads them together. If a chip were ever clickable it would stay a separate stop, since a clickable node is not absorbed by a merging parent. With empty metadata the row has no text to announce, so it should not become a stop. The body keeps its own stop, because it can be long and the user should be able to skip it.

No signature changes, so the sections gain all of this without any work. What a caller could notice is limited to semantics: the artwork can no longer be found by a description equal to the title, and the action button now has a description beside its text. A UI test that looks up the image by title would need to look for the title text instead.

Compose tests can pin this down without a screen reader. For MetricCard, one merged node should contain all three texts, and a card given a clickable modifier should expose the click on that same node. For the toggle and the pill, I would assert selected and not selected, then flip the state and check that the toggle's node keeps its id, since that guards the reason for using one button. For MediaStackCard with artwork, no node should carry the bare title as its description, the title should be a heading, and the button should be described as "Request, Night Harbor" while still responding to a click.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,12 +173,27 @@
 
 @Composable
 fun SectionTitle(title: String) {
-    Text(title, color = VaultText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-}
+    // The heading mark lets a screen reader user jump from one section to the next.
+    Text(
+        text = title,
+        color = VaultText,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Makes everything inside one screen reader stop instead of one stop per Text. The texts are read
+ * in the order they are drawn, so what is heard always follows what is shown.
+ */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
 
 @Composable
 fun MetricCard(title: String, value: String, detail: String, modifier: Modifier = Modifier) {
-    OutlineCard(modifier) {
+    // Merged on the caller's modifier rather than on the inner Column, so that a card the caller
+    // makes clickable announces its texts together with the click.
+    OutlineCard(modifier.readAsOne()) {
         Column(Modifier.padding(14.dp)) {
             Text(title, color = VaultMuted, fontSize = 12.sp)
             Text(value, color = VaultText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -187,7 +207,8 @@
     OutlineCard {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             metrics.forEach { metric ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // One stop per metric, so that the number is never heard without its title.
+                Column(Modifier.readAsOne(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(metric.value, color = accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text(metric.title, color = VaultText, fontSize = 12.sp)
                     Text(metric.subtitle, color = VaultMuted, fontSize = 11.sp)
@@ -233,11 +254,20 @@
 @Composable
 fun VaultToggleButton(selected: Boolean, text: String, onClick: () -> Unit) {
     // The selected choice is a filled accent button; the others are outlined with the border
-    // color.
-    if (selected) {
-        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = VaultAccent, contentColor = VaultSurface)) { Text(text) }
-    } else {
-        OutlinedButton(onClick = onClick, border = BorderStroke(1.dp, VaultBorder)) { Text(text, color = VaultText) }
+    // color. One button draws both looks, because swapping between two would remove the node that
+    // has screen reader focus just after it is pressed.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        colors = if (selected) {
+            ButtonDefaults.buttonColors(containerColor = VaultAccent, contentColor = VaultSurface)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = if (selected) null else BorderStroke(1.dp, VaultBorder),
+    ) {
+        Text(text, color = if (selected) VaultSurface else VaultText)
     }
 }
 
@@ -252,7 +282,9 @@
         modifier = Modifier
             .background(if (selected) VaultAccentWarm else VaultSurfaceRaised, RoundedCornerShape(50))
             .border(1.dp, if (selected) VaultAccentWarm else VaultBorder, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            // Only colors show the state on screen, so it is also given to screen readers.
+            .semantics { this.selected = selected }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
@@ -261,6 +293,8 @@
 fun MediaInfoTile(label: String, value: String) {
     Column(
         Modifier
+            // The label and its value are heard together.
+            .readAsOne()
             .background(VaultPanelRaised, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
@@ -288,22 +322,41 @@
             if (withArt) {
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = title,
+                    // The title is drawn right beside the artwork, so describing the image with it
+                    // would only have it read twice.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.width(84.dp).height(120.dp).background(VaultPanelRaised, RoundedCornerShape(8.dp)),
                 )
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(title, color = VaultText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // As a heading, the title lets a screen reader user jump from card to card.
+                Text(
+                    text = title,
+                    color = VaultText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.semantics { heading() },
+                )
                 if (subtitle.isNotBlank()) Text(subtitle, color = VaultMuted, fontSize = 13.sp)
                 // The body is cut off after four lines with an ellipsis, so long overviews do not
                 // stretch the card.
                 Text(body, color = VaultText, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                 // The card with artwork and the text-only card each have their own chip and label content.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                FlowRow(
+                    modifier = Modifier.readAsOne(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     if (withArt) with(MediaStackCardMetaChipsWithArt(metadata)) { invoke() } else with(MediaStackCardMetaChipsTextOnly(metadata)) { invoke() }
                 }
-                Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = VaultAccent, contentColor = VaultSurface)) {
+                // Cards in a list repeat the same action, so the spoken label also names the title.
+                // The action comes first to keep matching the visible label for voice control.
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.semantics { contentDescription = "$action, $title" },
+                    colors = ButtonDefaults.buttonColors(containerColor = VaultAccent, contentColor = VaultSurface),
+                ) {
                     if (withArt) with(MediaStackCardActionLabelWithArt(action)) { invoke() } else with(MediaStackCardActionLabelTextOnly(action)) { invoke() }
                 }
             }
